The ask record view model always hands a row every image of the record, however many there are. A row with room for only a few thumbnails has to trim the list itself and work out how many pictures it left out. Let a row state the most images it wants, and have the view model deliver at most that many along with the number held back. With a limit set, empty entries in the image string should neither take a place nor be counted. Rows that set no limit must receive exactly the list they get today.

The view model exists so that a row can bind to values that are ready to show, and the images are the one field where that stops short. refreshState splits imgUrl on commas, drops the empty strings at the front and pushes everything else into imageUrls. There is no way to say how many pictures the row has room for, and nothing reports a count. A row that wants three thumbnails and a "+2" badge has to take the list apart again in view code.

I want the limit to be a nullable property, maxImages, with null meaning no limit. ObreTixAskRecordCell builds the view model from a CompositeDisposable alone and then calls refreshState, so a property with a default leaves that code compiling as it is. The limit describes the row and not the record, so it should stay in force when item changes. For the same reason, refreshState does not reset it. The number held back becomes its own subject, hiddenImageCount, which starts at 0 and can be bound like the other fields.

Changing the limit has to take effect on a row that already shows a record. The simplest setter would call refreshState, but that pushes the texts and the teacher's avatar again, although only the images depend on the limit. I prefer to move the image step into a private refreshImages, which both refreshState and the new setter call. refreshState calls it at the point where it pushes the images now, so the position of that push relative to question and solved does not move.

The empty entries need care. The present code removes them only at the front, so ",a.jpg,,b.jpg," reaches the row as "a.jpg", "", "b.jpg", "". If I simply took the first two of those, the row would get "a.jpg" and an empty string, and a plain subtraction would report two hidden images when only one real picture is missing. So once a limit is set, I filter out all empty entries before taking and counting. With a limit of 2, the same string gives "a.jpg" and "b.jpg" with a hidden count of 0.

I do not apply that filter when there is no limit. It would arguably be tidier, but it would change the list that existing rows receive, and a row may depend on positions in it. Without a limit, ",a.jpg,,b.jpg," therefore still gives the same four entries, and hiddenImageCount is 0. The difference between the two modes is deliberate, so a comment beside the filter should explain it.

For a plain case, take "a.jpg,b.jpg,c.jpg,d.jpg". Today imageUrls receives all four names. With maxImages at 3 it receives the first three, and hiddenImageCount receives 1. With maxImages at 10 it receives all four and the count is 0. A null item or a null imgUrl still leads to an empty list, with a count of 0 in either mode, so a reused row does not keep an old badge.

A row may compute its limit from a width, and that can come out below zero. take throws an IllegalArgumentException for a negative argument, so the setter raises negative values to 0, which shows nothing and counts every picture as hidden. I also push the count before the list, so that a subscriber to imageUrls that reads hiddenImageCount.value finds the number belonging to the list it has just received. The subject still carries an ArrayList, and building a new one for each push removes the need for the present cast.

A test should pin down the unlimited result for a string with empty entries in the middle and at the end, since that is the promise to existing rows. It should also cover a limit below, equal to and above the number of pictures, as well as a negative one. Two further cases matter: changing maxImages while an item is set must push a new list and count, and setting another item afterwards must still respect the limit.

@@ -3,6 +3,9 @@
  * refreshState, which pushes every field again. A null item or field becomes "", 0, false or an
  * empty list, so a row reused for another record keeps no old values. The view model works on the
  * CompositeDisposable its caller passes in.
+ *
+ * A row with little room can set maxImages. imageUrls then holds at most that many images, and
+ * hiddenImageCount says how many were held back.
  */
 package app.quavatra
 
@@ -27,6 +30,16 @@
     val createDate = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("")
     val question = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("")
     val imageUrls = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(arrayListOf<String>())
+    // How many of the item's images maxImages keeps out of imageUrls; 0 without a limit.
+    val hiddenImageCount = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(0)
+
+    // The most images the row wants in imageUrls, or null for all of them. It belongs to the row,
+    // so it stays in force when item changes. A negative value counts as 0.
+    var maxImages: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            refreshImages()
+        }
 
     var teacherAvatar = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("")
     var teacherName = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("")
@@ -60,15 +73,7 @@
         createDate.onNext(it?.createDate ?: "")
         question.onNext(it?.question ?: "")
 
-        // 去掉开头的空字符串
-        var images = it?.imgUrl?.split(",")
-            ?.dropWhile { str -> str.isEmpty() }
-            ?.toMutableList()
-        // A null item or imgUrl leaves an empty list.
-        if (images == null) {
-            images = arrayListOf()
-        }
-        imageUrls.onNext(images as ArrayList<String>)
+        refreshImages()
 
 
         // Only status 1 counts as solved; null or any other value gives false.
@@ -79,4 +84,25 @@
         teacherAnswerDate.onNext(it?.teacherAnswerDate ?: "")
         answer.onNext(it?.answer ?: "")
     }
+
+    private fun refreshImages() {
+        // 去掉开头的空字符串
+        // A null item or imgUrl leaves an empty list.
+        val images = item?.imgUrl?.split(",")
+            ?.dropWhile { str -> str.isEmpty() }
+            ?: emptyList()
+        val limit = maxImages
+        // The count goes out first, so it is up to date when imageUrls emits.
+        if (limit == null) {
+            hiddenImageCount.onNext(0)
+            imageUrls.onNext(ArrayList(images))
+            return
+        }
+        // Under a limit each place should hold a picture, so every empty entry is skipped here,
+        // not just those at the start.
+        val filled = images.filter { str -> str.isNotEmpty() }
+        val shown = filled.take(limit)
+        hiddenImageCount.onNext(filled.size - shown.size)
+        imageUrls.onNext(ArrayList(shown))
+    }
 }
